A point in the map search reply that has no latitude or longitude is handed to the map as if it sat at zero, so its marker can land far from where the service really is. A user whose age is left out likewise cannot be told apart from one whose age is 0.

Points without a complete position should no longer be among those given out for the map, while an explicit 0 still counts as a real coordinate. Screens should also be able to find out whether an age was sent. Existing readers of the age and coordinates must keep working and get the same numbers as today.

The root of this is the choice of primitives for values that the reply may omit. `age` is an `int`, and `lat` and `lon` are `double`. Java gives such fields zero before anything is read into them, so when the reply says nothing about a value the bean still holds a perfectly ordinary number. The comment on `age` admits it: 0 cannot be told apart from a missing age.

For the coordinates the consequence is worse than for the age. A person aged 0 looks odd on screen, but a coordinate of 0 is a valid place, and nothing further along has a reason to doubt it. `getPoints()` returns the stored list untouched, so whatever draws the markers receives the incomplete point next to the good ones and has no means of picking it out.

Take a point with id "p7", a `lat` of 31.2 and no `lon`. Today `getLat()` gives 31.2 and `getLon()` gives 0.0, which puts the marker on the prime meridian in North Africa. If both are missing, the marker sits in the sea at 0/0. With the new behaviour "p7" still answers 31.2 and 0.0 when its getters are asked directly, but `hasPosition()` is false and `getPoints()` leaves it out.

The first step is therefore to let the fields remember absence. `Integer` for `age` and `Double` for `lat` and `lon` do that without extra bookkeeping: null means that nothing was sent, and anything else is what was sent. A separate boolean beside each primitive would need something to set it, and if the reply is bound straight to fields, as is probably the case with the JSON library in use, no setter runs and the flag would never be raised.

The getters keep their primitive return types. If `getAge()` returned `Integer`, every caller that assigns it to an `int` would still compile, yet would throw on unboxing the first time an age is missing, trading a wrong number for a crash. So `getAge()` gives 0 for a null age, and `getLat()` and `getLon()` give 0.0, exactly the values they yield now. The setters still take primitives, and boxing handles the assignment.

For the age, the bean can only report the fact. What to show when there is no age is a decision for the screen, so I add `hasAge()` and leave the rest alone. With a user whose reply omits the age, `getAge()` is 0 before and after, but `hasAge()` now says false; with an explicit 0, `getAge()` is also 0 and `hasAge()` says true. That is the distinction the old comment says is lost.

For the points I go further and filter in `getPoints()`. Offering only `hasPosition()` and hoping that each map screen asks it would leave the misplaced marker where it is until every caller is changed. The comment on the point class says it carries only what a map marker needs, and a point without a place cannot serve as a marker at all. Skipping it at the one spot where the list is handed out cures the fault for everyone who reads it.

Filtering in `setPoints` is the tempting alternative, since it would run once and keep the getter trivial. It has the same weakness as the boolean flags: a field-binding reader probably bypasses it, so the points from a real reply would never be checked. The getter is the only place that is certain to lie between the stored list and the map.

Another shortcut would be to keep the primitives and treat 0/0 as missing. That catches only the case where both values are absent and lets "p7" through. Widening it to either value being zero would throw away legitimate points on the equator or on the prime meridian. Null avoids the guess: a point sent with `lat` 51.5 and `lon` 0 has a position and stays in the list, and so does one sent explicitly as 0/0.

The null result of `getPoints()` has to survive. The sell-side map screen tests it against null before it uses the points, so a reply without a points list must go on returning null and not turn into an empty list. If a list was sent but none of its points is complete, the result is empty, which is the same thing a screen gets today from a reply with an empty list. A null entry inside the list has no position either, so it is skipped by the same condition, which also keeps the loop from failing on it.

One effect deserves attention: `getPoints()` now builds a new list on each call. Someone who added to or removed from the returned list in order to alter the bean would find that this no longer works, so the comment on the method says so. Removing the incomplete points from the stored list instead would make a getter change its own object, and it could fail on a list passed to `setPoints` that does not allow removal. The order of the reply is kept, and the elements are the same objects as before. The cost is one pass over a single reply's points, which is small unless somebody calls the getter inside a loop.

Turning the bean back into JSON would also differ slightly, because a null `age` or coordinate would probably be left out where a zero was written before. This type describes a reply, so I expect it only ever to be read, but a quick check that nobody stores or forwards it is worthwhile. The names start with `has` on purpose, since a library that derives properties from `get` and `is` methods will not take them for additional fields.

The comments have to follow. The file header claims that all members are plain fields with no logic, which stops being true, so it now mentions the exceptions. The note on `age` describes the ambiguity as a fact of life and has to explain the null instead. The remark that coordinates are doubles here and strings when publishing still holds, and I only extend it with what a missing value means.

A test should parse or build a list with a complete point, one with only `lat`, one with neither value and one set explicitly to 0/0, then expect the first and the last back in that order. It should pin null in and null out for the list, and an empty result when no point is complete. For the user, it should check that a fresh bean gives `getAge()` 0 with `hasAge()` false, and that `setAge(0)` turns `hasAge()` true while the number stays 0.

@@ -4,11 +4,14 @@
  * text, distance, price, order count, follow state, owner, periods, category, price type and
  * media. PointsBean is a lighter record with only an id, an avatar and coordinates. The period
  * lists reuse nested types from ServiceDetailData, so a change there changes what this class
- * holds. All members are plain fields with no logic.
+ * holds. Members are plain fields with two exceptions: a user's age and a point's coordinates
+ * remember whether the reply carried them, and points without a full position are not handed out
+ * for the map.
  */
 package com.pribezo.meteordog.bean;
 
 import com.pribezo.meteordog.sellServiceModule.bean.ServiceDetailData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,24 @@
             this.items = items;
         }
 
+        /**
+         * The points that can be marked on the map. A point whose lat or lon is missing from the
+         * reply has no place there, so it is skipped instead of being handed out at zero.
+         *
+         * @return a new list in the order of the reply, or null when the reply has no points;
+         *         adding to it or removing from it does not change this bean
+         */
         public List<PointsBean> getPoints() {
-            return points;
+            if (points == null) {
+                return null;
+            }
+            List<PointsBean> placedPoints = new ArrayList<>(points.size());
+            for (PointsBean point : points) {
+                if (point != null && point.hasPosition()) {
+                    placedPoints.add(point);
+                }
+            }
+            return placedPoints;
         }
 
         public void setPoints(List<PointsBean> points) {
@@ -221,10 +240,10 @@
                 /** 2 an organisation */
                 private int userType;
                 /**
-                 * Defaults to 0 when the reply omits it, so 0 cannot be told apart from a missing
-                 * age.
+                 * Null when the reply omits it, which keeps a missing age apart from an age of 0.
+                 * getAge() gives 0 for both, so ask hasAge() where the difference matters.
                  */
-                private int age;
+                private Integer age;
 
                 public String getId() {
                     return id;
@@ -282,8 +301,18 @@
                     this.userType = userType;
                 }
 
+                /**
+                 * Whether the age is known; an age of 0 that was really sent counts as known.
+                 */
+                public boolean hasAge() {
+                    return age != null;
+                }
+
+                /**
+                 * @return the age, or 0 when it is not known
+                 */
                 public int getAge() {
-                    return age;
+                    return age == null ? 0 : age;
                 }
 
                 public void setAge(int age) {
@@ -360,10 +389,11 @@
             private String avatarUrl;
             /**
              * Doubles here but Strings in ReleaseSellServiceBean, so coordinates change type
-             * between publishing and searching.
-             */
-            private double lat;
-            private double lon;
+             * between publishing and searching. Null when the reply omits them, because 0 is a
+             * valid coordinate and cannot stand for a missing one.
+             */
+            private Double lat;
+            private Double lon;
 
             public String getId() {
                 return id;
@@ -381,16 +411,30 @@
                 this.avatarUrl = avatarUrl;
             }
 
+            /**
+             * Whether both coordinates are known. With only one of them the point cannot be
+             * placed on the map.
+             */
+            public boolean hasPosition() {
+                return lat != null && lon != null;
+            }
+
+            /**
+             * @return the latitude, or 0 when it is not known; see hasPosition()
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * @return the longitude, or 0 when it is not known; see hasPosition()
+             */
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
